Choosing a frame in the feed frame list redraws every row, although only the checked mark has moved. Each row on screen sets its avatar and banner again and gets a fresh controller for its animated icon, so previews can flicker or restart on a simple tap. Moving the selection should touch only the rows whose mark actually changes, and only the mark itself, leaving the rest of each preview alone. Equal frames must still all be marked, and a null selection must still clear the mark. Setting the already selected frame again should redraw nothing.

The cost of a selection sits in `setSelectedFrame`. It stores the frame and calls `notifyDataSetChanged`, and the comment there gives the reason: the row that was previously checked is not tracked. That call tells the list that anything may have changed, so every row on screen goes through `convert` again, even though a selection alters one small image view in at most a few rows.

What `convert` repeats is not free. It sets the name, sets the avatar and banner URIs again, and then builds a new Fresco controller for `item.icon()`. The comment beside the builder says auto-play starts an animated icon as soon as it loads. So a tap on one row can make the icons in all visible rows start over, and the images may blink while they are set again. For a picker whose purpose is to show previews, that is the wrong moment to disturb them.

The tracking that the comment says is missing is already at hand. When `setSelectedFrame` is entered, `selectedFrame` still holds the old selection, and the parameter holds the new one. Keeping the old value in a local before overwriting it is enough to work out which rows lose the mark and which gain it. I do not need a stored position, which would go stale as soon as the data is replaced.

I compare per row: a row needs work when `frame.equals(previousFrame)` differs from `frame.equals(feedFrame)`. This is the same `equals` rule that `convert` uses to draw the mark, so the two cannot disagree. I walk the whole list instead of stopping at the first hit, because the present code marks every row whose item equals the selection, and equal frames in several rows should keep behaving that way. The walk is a pair of comparisons per item, which is small next to rebinding images.

Narrowing the set of rows is only half of it. A plain `notifyItemChanged(position)` would still send the two affected rows through `convert`, and those are exactly the rows the user is looking at. With the default item animator it may also cross-fade between two holders. Passing a payload avoids both: the row can keep its holder, and I can bind the mark alone. That is why I prefer a private marker object, `PAYLOAD_CHECKED`, over two bare notifications.

The payload arrives in the three-argument `onBindViewHolder` of the recycler adapter, so I override that one. If the list is empty, the row needs a full bind and the call goes to `super`, as it does for a new or recycled row. If any payload is something other than my marker, it also goes to `super`, so a notification sent with some other payload keeps its current handling. Only when every payload is the marker does the short path run. Repeated selections before a layout pass may leave the marker in the list more than once, and the loop accepts that.

Positions need care. Adapter positions include a header when the base adapter has one, while the data list does not. I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the bind. Without a header both steps are neutral. The short path reads `selectedFrame` at bind time instead of carrying a boolean in the payload, so if the selection moves twice before a layout, each touched row still draws the latest state.

Take four distinct frames A, B, C and D, all visible, with A selected, and select C. At present all four rows go through `convert`: four names, four avatars, four banners and four new controllers, to move one mark. Under the new code the comparison differs only for A (true, then false) and for C (false, then true). Without a header, positions 0 and 2 are notified with the marker, and each does nothing but set the selected state of `mCheckedIv`. B and D are not touched.

Now take A, B, A with nothing selected, and select A. The old selection is null, so `equals` gives false for every row; the new one gives true for the first and third. Both are notified and both show the mark, just as they do after a full redraw. Passing null afterwards reverses the same two rows and leaves everything unchecked.

One difference is visible to callers. Passing a frame equal to the current selection redraws nothing, where today it refreshes every row, including the user's own name and avatar. The feed fragment creates the adapter with null data and passes its selected frame to `setSelectedFrame`; I infer that it does so to move the mark, not to refresh profile data, but that is worth checking. A selection set before any data arrives finds no rows to notify, and the later full bind in `convert` picks up the stored frame. This relies on the base adapter treating null data as an empty list, which should be confirmed for the library version in use.

Since the mark is now drawn from two places, I give the holder a small `bindChecked` method and let both `convert` and the short path use it. The if/else with `setSelected(true)` and `setSelected(false)` collapses into passing the result of `equals`. The class comment, which says every row is redrawn, has to change, and so does the remark about untracked rows. I also note at the controller builder why a change of mark alone stays out of that code, because someone could otherwise route it back through `convert` without seeing the harm.

A test should register a data observer and pin the notified positions. Moving from A to C in the four-frame list should report 0 and 2 and nothing else; the duplicate list should report both equal rows; selecting the same frame twice should report nothing the second time; and a header should shift each position by one. A second check should bind a row fully, bind it again with the payload after changing the selection, and confirm that `mCheckedIv` has changed while the controller on `mRightLayout` is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the frames a user can pick for a feed post. Each row previews the frame around the current
  * user's own name, avatar, gender and VIP badge. The adapter keeps one selected frame;
- * setSelectedFrame stores it and redraws every row, so the checked mark moves to the row whose
- * item equals it.
+ * setSelectedFrame stores it and moves the checked mark to the rows whose item equals it. Only the
+ * rows whose mark changes are redrawn, and only the mark itself, so the previews on screen keep
+ * their images and running animations.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,12 +30,40 @@
 
 public class FrameListAdapter extends BaseQuickAdapter<FeedFrame, FrameListAdapter.VH> {
 
+    // Sent with a row's change notification when nothing but its checked mark is out of date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private FeedFrame selectedFrame;
 
     public FrameListAdapter(@Nullable List<FeedFrame> data) {
         super(R.layout.feed_frame_list_item, data);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, item positions do not.
+        FeedFrame item = getItem(position - getHeaderLayoutCount());
+        holder.bindChecked(item.equals(selectedFrame));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void convert(VH helper, FeedFrame item) {
@@ -54,13 +84,10 @@
         helper.mAvatar.setImageURI(AppLike.selfAvatar());
         helper.mBanner.setImageURI(item.banner());
         // Matching uses equals, so a null selection leaves every row unchecked.
-        if (item.equals(selectedFrame)) {
-            helper.mCheckedIv.setSelected(true);
-        } else {
-            helper.mCheckedIv.setSelected(false);
-        }
+        helper.bindChecked(item.equals(selectedFrame));
         // Passing the old controller lets Fresco reuse it when a row is recycled; auto-play starts
-        // an animated icon as soon as it loads.
+        // an animated icon as soon as it loads. Binding again can restart the animation, so a
+        // change of the checked mark alone does not come through here.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(item.icon())
                 .setOldController(helper.mRightLayout.getController())
@@ -70,9 +97,19 @@
     }
 
     public void setSelectedFrame(FeedFrame feedFrame) {
+        FeedFrame previousFrame = selectedFrame;
         selectedFrame = feedFrame;
-        // The whole list is redrawn because the row that was previously checked is not tracked.
-        notifyDataSetChanged();
+        List<FeedFrame> frames = getData();
+        int headerCount = getHeaderLayoutCount();
+        // Several rows may hold equal frames, so the loop does not stop at the first match.
+        for (int i = 0; i < frames.size(); i++) {
+            FeedFrame frame = frames.get(i);
+            boolean wasChecked = frame.equals(previousFrame);
+            boolean isChecked = frame.equals(feedFrame);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     static class VH extends BaseViewHolder {
@@ -104,5 +141,10 @@
             // Binding fills the annotated fields of this holder from the row view.
             ButterKnife.bind(this, itemView);
         }
+
+        // Draws the checked mark and leaves the rest of the row as it is.
+        void bindChecked(boolean checked) {
+            mCheckedIv.setSelected(checked);
+        }
     }
 }
